When the ringtone picker opens, it finds the current sound only by comparing titles. Titles repeat between ringtones and notification sounds. When they do, every matching row is highlighted. Tapping another row then clears only one of them, so stale highlights remain. The picker never scrolls, so a preselected sound far down the list stays hidden. Callers already get the sound's URI back from the picker and should be able to pass it in. The picker should then identify the exact sound, still fall back to the title, mark exactly one row, and bring that row into view.

Today `getRingtones` builds one list from a cursor that mixes ringtones and notification sounds. It reads the incoming "Ring_Name" extra and walks the whole list. Every row whose `ringName` equals that title gets `selected = true`, and `pos` is overwritten on each hit, so it ends at the last match. After `setList` nothing else happens. The list stays at its top, and the only key for the caller's current sound is its title.

The title is a weak key, for two reasons. First, the cursor combines two sound types with a bitwise OR, so the same title can occur once as a ringtone and once as a notification sound. The comment inside the loop already admits that several rows can be marked. Second, the result the picker sends back already carries "Ring_Url" next to "Ring_Name". The add-clock and timer screens that open this picker therefore probably keep the URI too, but they have no way to hand it back in.

The duplicate marking is a visible bug, not just a cosmetic one. `onItemClickCallback` clears the mark only on `ringAdapter.getItem(pos)` before marking the tapped row. Take a list of row 0 "Beep" (a ringtone), row 1 "Chime" and row 2 "Beep" (a notification), opened with Ring_Name "Beep". Rows 0 and 2 are marked and `pos` is 2. When the user taps row 1, row 2 is cleared and row 1 is marked, but row 0 keeps its mark. The screen now shows two selected rows while save would return row 1. The stray mark on row 0 stays until the user taps row 0 or the activity is rebuilt.

What I want is one lookup that returns a single index, or -1 when nothing matches, and then marks only that row. Matching on the URI comes first when the caller supplies one. The title is the fallback when the URI is missing or no longer matches any row. That can happen if the media database renumbers its entries or the caller stored only a title.

I am reusing the key "Ring_Url" as the incoming extra because it is the same key the picker already writes into its result. A caller can then pass back exactly what it received, with no new naming to learn. Callers that pass only "Ring_Name" keep working through the title path. The differences they see are that duplicate titles now produce one marked row instead of several, and that the list scrolls to that row. The task explicitly asks for that.

For the title fallback I keep the existing rule that the last match wins, because that is where `pos` already ends up. Any code or habit that relies on which row save returns when duplicates exist therefore sees no change. The one thing that changes is that the earlier duplicates are no longer marked. An alternative is to keep marking all title matches and make the click handler clear every selected row. That fixes the stale mark after a tap but still opens the screen with an ambiguous highlight, so I prefer a lookup that yields one index.

The URIs come from `ringtoneManager.getRingtoneUri(...).toString()`. Such a URI may carry a query part on top of the content path, and a stored value may have been produced with or without it. A plain string comparison could therefore miss the same sound. So I compare both sides after dropping the query, using `Uri.parse(...).buildUpon().clearQuery().build()`. `Uri` is already imported and already used in `playRingtone`, so this adds no dependency. Scheme, authority and path still have to match exactly, and that is what identifies the media entry.

Example with the URI path: the rows are 0 "Beep" with ".../media/10?title=Beep", 1 "Chime" with ".../media/11", and 2 "Beep" with ".../media/12". The caller passes Ring_Url ".../media/10" and Ring_Name "Beep". Today the URI is ignored, rows 0 and 2 are both marked and `pos` is 2. With the new lookup, the stripped URI ".../media/10" equals row 0's stripped URI, so only row 0 is marked and `pos` is 0. Save without a tap returns row 0, which is the sound the caller actually had.

Example without a URI: the same list is opened with only Ring_Name "Beep". The URI branch is skipped because `TextUtils.isEmpty` is true for null. The title pass finds rows 0 and 2 and settles on 2, and only row 2 is marked. Tapping row 1 clears row 2 and marks row 1, leaving no stray highlight. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

Edge cases. If neither key matches, the lookup returns -1, nothing is marked and `pos` stays at the 0 set at the top of `getRingtones`. That keeps today's documented behaviour that save returns the first row. I adjust that field comment to mention the URI too. A null "Ring_Name" does not matter because I call `equals` on the caller's title after a null check, rather than on the row's title. A row whose title is null no longer risks a NullPointerException in this loop either. A row with a null URI strips to an empty string, and that can never equal the non-empty wanted URI. An empty list skips the whole block as before, so the `getItemOrNull` guard in save still covers that case.

Scrolling uses `mDataBinding.rvRingList.scrollToPosition(pos)` right after `setList`. The layout manager is a vertical `LinearLayoutManager` set in `initView`, which runs before `initData`. The call is therefore safe at that point and simply records a pending position if layout has not happened yet. When nothing matched, `pos` is 0 and the call leaves the list at the top, as today.

The header comment describes the preselection as a pure title match, so it needs rewriting to describe the URI preference, the single marked row and the scroll. The comment inside the old loop about several rows being marked disappears along with that loop. The click handler, the save path and the playback code are untouched. The result extras keep their keys and their values.

A test should pin down four things. A matching URI wins over a title that points at a different row. A URI that differs only in its query still matches. With only a title and duplicates present, exactly one row is marked and it is the last one. With no match, no row is marked and save returns row 0. A further check is that, after a tap following a duplicate-title start, exactly one row reports `selected`.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's ringtone and notification sounds and preselects the row whose title equals
- * the incoming "Ring_Name" extra. Tapping a row previews it through a MediaPlayer, and save
- * returns that row's URI and title. pos holds the selected index, which the click handler and save
- * share. A single mediaPlayer is released before each new preview and again on pause and destroy.
+ * Lists the device's ringtone and notification sounds and preselects the caller's current sound:
+ * the row whose URI equals the optional "Ring_Url" extra (query part ignored), or, failing that,
+ * the last row whose title equals the "Ring_Name" extra. Only that one row is marked and the list
+ * scrolls to it. Tapping a row previews it through a MediaPlayer, and save returns that row's URI
+ * and title. pos holds the selected index, which the click handler and save share. A single
+ * mediaPlayer is released before each new preview and again on pause and destroy.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Starts at 0. If no title matches, save returns the first row even though it is not marked.
+     * Starts at 0. If neither the URI nor a title matches, save returns the first row even though
+     * it is not marked.
      */
     private int pos = 0;
 
@@ -168,16 +172,54 @@
         cursor.close();
         if (mList.size() > 0) {
             // 获取传过来的已经选中的铃声
+            String ringUrl = getIntent().getStringExtra("Ring_Url");
             String ringName = getIntent().getStringExtra("Ring_Name");
-            for (int i = 0; i < mList.size(); i++) {
-                // If several titles match, each matching row is marked and pos ends at the last
-                // match.
-                if (mList.get(i).ringName.equals(ringName)) {
-                    mList.get(i).selected = true;
-                    pos = i;
-                }
+            int selectedIndex = findSelectedIndex(mList, ringUrl, ringName);
+            if (selectedIndex >= 0) {
+                // Only one row is marked, so the click handler, which clears just pos, never
+                // leaves a stale mark behind.
+                mList.get(selectedIndex).selected = true;
+                pos = selectedIndex;
             }
             ringAdapter.setList(mList);
-        }
+            // Brings the preselected row into view when it lies beyond the first screen.
+            mDataBinding.rvRingList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the row that matches the caller's current sound, or -1 if none does.
+     * A URI match wins over a title match because titles can repeat between ringtones and
+     * notification sounds. If several titles match, the last one is taken.
+     */
+    private int findSelectedIndex(List<MyRingBean> list, String ringUrl, String ringName) {
+        if (!TextUtils.isEmpty(ringUrl)) {
+            String wanted = stripQuery(ringUrl);
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(stripQuery(list.get(i).getRingUrl()))) {
+                    return i;
+                }
+            }
+        }
+        int match = -1;
+        if (ringName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (ringName.equals(list.get(i).ringName)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops the query part of a ringtone URI. The same sound can be reported with or without
+     * extra parameters, so only scheme, authority and path take part in the comparison.
+     */
+    private String stripQuery(String ringUrl) {
+        if (ringUrl == null) {
+            return "";
+        }
+        return Uri.parse(ringUrl).buildUpon().clearQuery().build().toString();
     }
 }
